The per-date attendance records come back in whatever order they were set, and nothing stops several records from sharing the same clockDate and employee. A screen that wants one day's records, one employee's days, the distinct dates, or a single record per employee and day has to rescan and regroup the raw list itself. The model should offer these views directly. They must match dates exactly as received, keep the original order, and fold each employee-and-day pair's clock entries together. The stored list and what the existing getters return must stay untouched.

This class is the parsed result of the attendance detail request. It holds a count summary, three grouped lists of single clock entries, and imAttendanceItems, a list of ImAttendanceItemsBean records. Each record carries an id, companyCode, employeeId, employeeName, clockDate and its own items list of AttendanceInfoDescData. The field comment on imAttendanceItems already admits that nothing sorts the list or removes duplicate clockDate values. Today the class offers only plain getters and setters, so the raw list is the only way to reach the records.

The activity hands getImAttendanceItems straight to the record adapter, and the adapter keeps that list as its data. That path must keep working exactly as it does now. Any screen that wants something narrower, such as the records of one day, has to write its own loop over the list, and each such screen must decide on its own how to compare dates and what to do with duplicates. The grouping logic belongs next to the data it groups, because this class is the one place that knows clockDate is an unparsed string and that duplicates are allowed.

I want a small set of read-only views over imAttendanceItems. The first finds records by date. The second finds records by employee. The third lists the distinct dates in order of first appearance. The fourth groups records by date into an insertion-ordered map. The fifth builds a merged list where records sharing both employeeId and clockDate become one record, with their items joined. All of them read the stored list in its stored order and return new collections. None of them writes back into imAttendanceItems. The ImAttendanceItemsBean objects they return are still the live ones, except for the merged records, which are new beans.

Dates and ids are compared as exact strings. The class comment on ImAttendanceItemsBean says clockDate is never parsed, and I keep it that way. Parsing would have to guess a format the server never promised, and it would make "2019-3-1" and "2019-03-01" equal here while other code treats them as different. To keep null handling in one place, I add a private static sameText helper that treats two nulls as equal and otherwise uses equals. I avoid Objects.equals because the file uses only java.util.List today, and the plain expression works on every platform level. The nested bean can call this helper because a static nested class may use the outer class's private static members.

On ImAttendanceItemsBean I add a public matches(employeeId, clockDate) method, built on sameText. The merge step uses it, and a caller can use it too when checking a single record. It compares the two fields that define a record's identity for a day. It does not look at id or companyCode, because two records for the same person and day can plausibly carry different ids.

For the merge I thought about a LinkedHashMap keyed by employeeId joined with clockDate. That would need a separator character that never appears in either value, which nothing here guarantees. It would also need special handling for nulls. Instead, for each incoming record I scan the already merged list for a candidate that matches. This is quadratic, but a month of day records is a few dozen entries, so the cost is negligible. The scan also keeps the first-appearance order for free. The first record of a pair supplies id, companyCode, employeeId, employeeName and clockDate, and every later record adds its items to the end. A private static newMergedRecord builds the fresh bean. I deliberately do not add items to the original record's list, because that list may be the caller's own list given through setItems.

The merged record's items is always a non-null ArrayList, even when no source record had items set. A merged view is the natural thing to bind to a per-day row, and an empty list there is easier to handle than a null. I update the items field comment to say so. Records returned by the plain getter still follow the old rule and stay null until setItems is called.

For edge cases, a null imAttendanceItems gives an empty list or an empty map from every new method, never null. Null entries inside the list are skipped, since they carry no date or employee. A null argument to the date or employee lookup matches records whose field is null. That follows from sameText, and I state it in the javadoc so it is not a surprise. The date listing skips null clockDate values because a missing date is not a date anyone can show. The grouping map keeps them under a null key, since LinkedHashMap allows one and dropping those records would hide data.

Here is an example with three records: e1 on "2019-03-01" with items [A], e1 on "2019-03-01" again with items [B], and e1 on "2019-03-02" with items never set. Today getImAttendanceItems returns all three in that order, and a screen has to scan them itself. With the new views, the date lookup for "2019-03-01" gives the first two records, which are the same objects. The date listing gives "2019-03-01" and "2019-03-02". The grouping map has two keys, holding two records and one record. The merged list holds two new records: the first has items [A, B], and the second has an empty items list. getImAttendanceItems still returns the original three untouched.

A second example adds a record for e2 on "2019-03-01" with items [C] between the two e1 records. The merge still yields one e1 record for that date, with items [A, B], in first position. The e2 record follows with [C], then the e1 record for the second date. This shows that merging keys on the employee as well as the date, and that order follows first appearance, not sorting.

Several comments become stale and need fixing. The class header says a list never set reads as null, which stays true of the getters, but the new views return fresh, never-null collections, so I add that. The field comment on imAttendanceItems should say the views follow the stored order and that only the merge folds duplicates, into a new list. The setImAttendanceItems comment about live visibility should say that later edits show through the views as well. The ImAttendanceItemsBean comment should mention that several records may share both values and that matches compares them as exact strings. The new code needs imports for ArrayList, LinkedHashMap and Map.

Nothing changes for Gson. It fills fields, and I add no fields, only methods. To be safe I still avoid new getX names that look like properties, so listClockDates and the find methods read as operations. The summary bean and the three grouped entry lists stay exactly as they are, since AttendanceInfoDescData's own fields are not something this class inspects.

A test should cover several things. The date lookup must return the very same bean instances in stored order. The date listing must drop repeats and nulls while keeping first-appearance order. The grouping map must iterate in insertion order and hold null-date records under a null key. The merge must join items across duplicates of the same employee and day, keep different employees apart, and give an empty rather than null items list. It must also leave both imAttendanceItems and every source record's items list unchanged. Finally, every view must return an empty collection when imAttendanceItems was never set.

@@ -5,18 +5,26 @@
  * ImAttendanceItemsBean holds each date's record, whose own items list reuses
  * AttendanceInfoDescData, the same entry type that fills the three grouped lists. Getters return
  * the held object itself, so a list read from here is the live one and changes to it show through,
- * and a list never set reads as null, not empty.
+ * and a list never set reads as null, not empty. The lookup, grouping and merge methods read
+ * imAttendanceItems in its stored order and always return new collections, empty rather than null
+ * when nothing matches or the list was never set; apart from merged records, the beans inside them
+ * are the live ones.
  */
 package com.shop.mdy.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDescData {
 
     private ImAttendanceBean imAttendance;
     /**
      * Kept in the order it was set, since nothing here sorts it or removes duplicate clockDate
-     * values.
+     * values. The lookups below follow that order, and mergeImAttendanceItems is the only method
+     * that folds records sharing a clockDate and employeeId, into a new list without touching this
+     * one.
      */
     private List<ImAttendanceItemsBean> imAttendanceItems;
 
@@ -32,6 +40,61 @@
         return imAttendanceItems;
     }
 
+    /**
+     * Returns every day record whose clockDate equals the given string exactly, in stored order.
+     * clockDate is never parsed, so differently written forms of one day count as different dates.
+     * A null argument matches records whose clockDate is null.
+     */
+    public List<ImAttendanceItemsBean> findImAttendanceItemsByDate(String clockDate) {
+        List<ImAttendanceItemsBean> result = new ArrayList<ImAttendanceItemsBean>();
+        if (imAttendanceItems == null) {
+            return result;
+        }
+        for (ImAttendanceItemsBean bean : imAttendanceItems) {
+            if (bean != null && sameText(bean.getClockDate(), clockDate)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every day record whose employeeId equals the given string exactly, in stored order.
+     * A null argument matches records whose employeeId is null.
+     */
+    public List<ImAttendanceItemsBean> findImAttendanceItemsByEmployee(String employeeId) {
+        List<ImAttendanceItemsBean> result = new ArrayList<ImAttendanceItemsBean>();
+        if (imAttendanceItems == null) {
+            return result;
+        }
+        for (ImAttendanceItemsBean bean : imAttendanceItems) {
+            if (bean != null && sameText(bean.getEmployeeId(), employeeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct clockDate once, in the order it first appears; records with a null
+     * clockDate are skipped.
+     */
+    public List<String> listClockDates() {
+        List<String> dates = new ArrayList<String>();
+        if (imAttendanceItems == null) {
+            return dates;
+        }
+        for (ImAttendanceItemsBean bean : imAttendanceItems) {
+            if (bean == null || bean.getClockDate() == null) {
+                continue;
+            }
+            if (!dates.contains(bean.getClockDate())) {
+                dates.add(bean.getClockDate());
+            }
+        }
+        return dates;
+    }
+
     public List<AttendanceInfoDescData> getLateItems() {
         return lateItems;
     }
@@ -50,7 +113,7 @@
 
     /**
      * Stores the caller's list reference itself, so later edits the caller makes to that list are
-     * visible through getImAttendanceItems.
+     * visible through getImAttendanceItems and through the lookup, grouping and merge methods.
      */
     public void setImAttendanceItems(List<ImAttendanceItemsBean> imAttendanceItems) {
         this.imAttendanceItems = imAttendanceItems;
@@ -66,6 +129,80 @@
 
     public void setLeaveItems(List<AttendanceInfoDescData> leaveItems) {
         this.leaveItems = leaveItems;
+    }
+
+    /**
+     * Groups the day records by clockDate, keeping dates in first-appearance order and records in
+     * stored order within each date. Records with a null clockDate are kept under a null key.
+     */
+    public Map<String, List<ImAttendanceItemsBean>> groupImAttendanceItemsByDate() {
+        Map<String, List<ImAttendanceItemsBean>> groups =
+                new LinkedHashMap<String, List<ImAttendanceItemsBean>>();
+        if (imAttendanceItems == null) {
+            return groups;
+        }
+        for (ImAttendanceItemsBean bean : imAttendanceItems) {
+            if (bean == null) {
+                continue;
+            }
+            List<ImAttendanceItemsBean> group = groups.get(bean.getClockDate());
+            if (group == null) {
+                group = new ArrayList<ImAttendanceItemsBean>();
+                groups.put(bean.getClockDate(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns one new record per employeeId and clockDate pair, in first-appearance order. The
+     * first record of a pair supplies id, companyCode, employeeId, employeeName and clockDate, and
+     * the items of every record of the pair are joined in stored order into a new, never-null
+     * list. Neither imAttendanceItems nor any record's own items list is changed.
+     */
+    public List<ImAttendanceItemsBean> mergeImAttendanceItems() {
+        List<ImAttendanceItemsBean> merged = new ArrayList<ImAttendanceItemsBean>();
+        if (imAttendanceItems == null) {
+            return merged;
+        }
+        for (ImAttendanceItemsBean bean : imAttendanceItems) {
+            if (bean == null) {
+                continue;
+            }
+            ImAttendanceItemsBean target = null;
+            for (ImAttendanceItemsBean candidate : merged) {
+                if (candidate.matches(bean.getEmployeeId(), bean.getClockDate())) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(newMergedRecord(bean));
+            } else if (bean.getItems() != null) {
+                target.getItems().addAll(bean.getItems());
+            }
+        }
+        return merged;
+    }
+
+    private static ImAttendanceItemsBean newMergedRecord(ImAttendanceItemsBean source) {
+        ImAttendanceItemsBean record = new ImAttendanceItemsBean();
+        record.setId(source.getId());
+        record.setCompanyCode(source.getCompanyCode());
+        record.setEmployeeId(source.getEmployeeId());
+        record.setEmployeeName(source.getEmployeeName());
+        record.setClockDate(source.getClockDate());
+        List<AttendanceInfoDescData> items = new ArrayList<AttendanceInfoDescData>();
+        if (source.getItems() != null) {
+            items.addAll(source.getItems());
+        }
+        record.setItems(items);
+        return record;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -182,7 +319,9 @@
 
     /**
      * Groups clock entries under one clockDate and employee; clockDate is kept as a string and
-     * never parsed, so its format is whatever the setter received.
+     * never parsed, so its format is whatever the setter received. Several records may share both
+     * values; matches tells whether a record is for a given employee and date, comparing exact
+     * strings.
      */
     public static class ImAttendanceItemsBean {
         private String id;
@@ -193,7 +332,8 @@
 
         /**
          * Holds the same AttendanceInfoDescData type as the outer lateItems, leaveItems and
-         * leakageItems lists, and stays null until setItems is called.
+         * leakageItems lists, and stays null until setItems is called. Records built by
+         * mergeImAttendanceItems always carry a non-null list here.
          */
         private List<AttendanceInfoDescData> items;
 
@@ -245,5 +385,13 @@
         public void setItems(List<AttendanceInfoDescData> items) {
             this.items = items;
         }
+
+        /**
+         * True when this record's employeeId and clockDate equal the given values exactly, with
+         * null matching only null.
+         */
+        public boolean matches(String employeeId, String clockDate) {
+            return sameText(this.employeeId, employeeId) && sameText(this.clockDate, clockDate);
+        }
     }
 }
